Every list that uses the animated adapter gets the same entry animation: 300 ms per row, a 300 px slide, and 100 ms of extra delay per row position on the first pass. The stagger also has no ceiling. On a long list, a row at position 12 waits 1.2 seconds before it even starts to appear, and lower rows wait longer. Adapters should be able to tune the duration, slide distance and per-row stagger, and to cap the total stagger delay. Adapters that change nothing must animate exactly as they do today.

The adapter animates each newly bound row by starting a ValueAnimator in animateItem. The timing values are local constants inside that method. The duration is 300, yDelta is 300, and the stagger is the literal expression position * 100 passed to setStartDelay while mFirstAnimation is true. Because they are locals, a subclass such as the people or project picker adapter cannot change them. Both pickers only call super.onBindViewHolder and take whatever the base decides.

The stagger is the weakest part. The delay grows linearly with the adapter position and has no upper bound. While the first batch is still animating, row 3 waits 300 ms, which looks intentional. Row 12 waits 1200 ms, and row 20 waits two full seconds before it starts to fade in. mFirstAnimation only turns false once mItemsAnimating drops back to zero. A fast scroll during that window therefore binds rows with large positions while the flag is still true, and those rows sit invisible at alpha 0 for a long time. A cap on the delay is the direct fix. Once the values stop being hard-coded, the duration and the slide distance belong with it.

I want four settings: duration, slide distance, per-row stagger step, and a maximum stagger delay. Each gets a private field initialised from a named default. The defaults are 300 ms, 300 px and 100 ms, plus a sentinel meaning "no cap". With those defaults, an adapter that never calls a setter behaves exactly as it does now. Each setting gets a public setter on the base class. The listeners, the counting in mItemsAnimating and the mLastAnimatedPosition logic stay as they are. The question of which rows animate is separate from how they animate, and I am not touching it.

The code suggests another route: make the values protected methods that subclasses override, such as a getDuration() hook. The setters are simpler for the existing adapters. They can call a setter from their constructor or from the activity that owns them, and they do not need a new override just to change one number. Setters can also be used from outside the subclass, which fits how the pickers are probably built and configured in their activities.

The cap needs a sentinel. Zero is a meaningful cap: it makes every row of the first batch start together. So zero cannot stand for "unlimited", and I use -1 in a public constant, NO_STAGGER_LIMIT. The setter normalises any negative value to that constant, so callers do not have to know the exact number. In animateItem, the delay is computed as a long, position * mStaggerDelay. It is lowered to mMaxStaggerDelay only when the cap is not the sentinel and the computed delay exceeds it. Multiplying the int position by a long field keeps the arithmetic in long. With the default step of 100, the value passed to setStartDelay is the same number as today.

The duration and stagger setters reject negative values with an IllegalArgumentException. ValueAnimator itself refuses a negative duration, so failing at the setter points at the real mistake rather than at some later bind. A negative stagger step would produce negative start delays, and those have no sensible meaning. The slide distance can be any float. Zero gives a pure fade, and a negative distance makes rows drop in from above instead of rising from below. The translation formula yDelta - (value * yDelta) handles both cases without change.

The settings are read once per animation, into the final locals that the update listener captures. duration and yDelta remain final locals in animateItem, now initialised from mAnimationDuration and mSlideDistance instead of literals. yDelta becomes a float rather than an int. setTranslationY already receives a float result, because value is a float, so the expression behaves the same. Capturing the values means that changing the slide distance while rows are moving does not make them jump mid-animation. Only rows that start animating after the call see the new value. The setters' Javadoc says this so nobody expects a live retune.

Here is a concrete example with a cap. Say the first batch is running and row 12 is bound. Today the start delay is 12 * 100 = 1200 ms. After the change, with default settings, it is still 1200 ms. With setMaxStaggerDelay(400), it becomes 400 ms. Row 3 under the same cap gets 300 ms, because 3 * 100 = 300 is below 400, so short lists look identical with or without the cap. A second example: with setStaggerDelay(0), rows 0 to 5 of the first batch all get a delay of 0 and fade in together. Once mFirstAnimation is false, no start delay is set at all, exactly as now.

resetAnimations clears mLastAnimatedPosition, mItemsAnimating and mFirstAnimation so the entry sequence can replay. It should not clear the tuning. A caller who sets a cap once and later resets to replay the animation expects the cap to survive. I leave the new fields out of the reset and add a short note to that method's opening comment, so a later reader does not wonder whether the omission is a bug.

Some comments become false and need fixing. One in the stagger block says rows are staggered by 100 ms each, which is now only the default. The one in the update listener says the offset shrinks from 300 to 0, which is also now only the default. I reword both so the numbers are described as defaults. The class Javadoc gains a sentence naming the defaults and saying the values can be tuned, because that is where a subclass author will look first.

Several edge cases need care. A very large position multiplied by a large step cannot realistically overflow a long at list sizes. Even so, the cap comparison is done in long, so it stays correct wherever the product fits in a long. Setting the cap below the step, for example a step of 100 and a cap of 50, means row 0 waits 0 ms and every later row waits 50 ms. That is a legitimate "nearly together" look. The duration setter accepts 0, and ValueAnimator allows a zero duration, so the row jumps straight to its final state once its delay runs out. That is a reasonable way to keep the bookkeeping but skip the motion.

There are no callers of the new setters today, so nothing else in the program has to change. The two picker adapters keep calling super.onBindViewHolder and get the default timing. No existing name changes and no signature changes. The AnimatorListener methods on the adapter and the inner mAnimationListener keep counting starts and ends in pairs as before, so the point at which mFirstAnimation turns false does not move.

Tests should pin down several behaviours. With defaults, row n of the first batch gets a start delay of n * 100 and a duration of 300. With a cap, the delay is min(n * step, cap). A negative cap normalises to no cap. Negative durations and steps throw. A setting changed after an animator starts does not alter that animator's duration. After the first batch ends, no start delay is applied, whatever the stagger settings. Finally, resetAnimations followed by a rebind reuses the tuned values rather than the defaults.

@@ -19,7 +19,9 @@
 
 /**
  * Subclasses supply item count and view holder creation; if they override onBindViewHolder without
- * calling super, rows are not animated.
+ * calling super, rows are not animated. Duration, slide distance, per-row stagger and a cap on the
+ * stagger delay can be tuned through setters; by default rows take 300 ms, slide 300 px and are
+ * staggered 100 ms apart with no cap.
  */
 public abstract class AnimatedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Animator.AnimatorListener {
 
@@ -38,6 +40,20 @@
      * delays.
      */
     private boolean mFirstAnimation = true;
+
+    /** Default length of each row's fade and slide, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /** Default distance, in pixels, that a row slides up from. */
+    private static final float DEFAULT_SLIDE_DISTANCE = 300f;
+    /** Default extra start delay per row position during the first batch, in milliseconds. */
+    private static final long DEFAULT_STAGGER_DELAY = 100;
+    /** Marks the stagger delay as unbounded, so row N waits N times the per-row delay. */
+    public static final long NO_STAGGER_LIMIT = -1;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private float mSlideDistance = DEFAULT_SLIDE_DISTANCE;
+    private long mStaggerDelay = DEFAULT_STAGGER_DELAY;
+    private long mMaxStaggerDelay = NO_STAGGER_LIMIT;
 
     private final Animator.AnimatorListener mAnimationListener = new AnimatorListenerAdapter() {
         @Override
@@ -63,7 +79,7 @@
     // Call this whenever we want to play the initial animation
     public void resetAnimations() {
         // Clearing these state fields before cancelling lets the next bind pass replay the
-        // staggered entry from row 0.
+        // staggered entry from row 0. Tuning set through the setters below is kept.
         mLastAnimatedPosition = 0;
         mItemsAnimating = 0;
         mFirstAnimation = true;
@@ -77,6 +93,46 @@
         mAnimators.clear();
     }
 
+    /**
+     * Sets how long each row's fade and slide lasts, in milliseconds. Applies to rows that start
+     * animating after this call; rows already animating keep their duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Sets how far, in pixels, a row starts below its resting place before sliding in. Zero makes
+     * rows only fade; a negative distance makes them slide down from above. Applies to rows that
+     * start animating after this call.
+     */
+    public void setSlideDistance(float distancePx) {
+        mSlideDistance = distancePx;
+    }
+
+    /**
+     * Sets the extra start delay added per row position while the first batch is animating, in
+     * milliseconds. Zero makes every row of the first batch start together.
+     */
+    public void setStaggerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + delayMillis);
+        }
+        mStaggerDelay = delayMillis;
+    }
+
+    /**
+     * Caps the start delay any single row can get from staggering, in milliseconds, so rows far
+     * down a long list do not wait for seconds before appearing. Pass NO_STAGGER_LIMIT, or any
+     * negative value, to remove the cap.
+     */
+    public void setMaxStaggerDelay(long maxDelayMillis) {
+        mMaxStaggerDelay = maxDelayMillis < 0 ? NO_STAGGER_LIMIT : maxDelayMillis;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Animate a view
@@ -88,9 +144,10 @@
         // A row far past the counter still animates but only moves the counter up by one, so row
         // 10 bound at counter 3 leaves it at 4.
         if(position >= mLastAnimatedPosition) {
-            // Duration is in milliseconds and the offset in pixels.
-            final int duration = 300;
-            final int yDelta = 300;
+            // Duration is in milliseconds and the offset in pixels. Both are read once here so a
+            // setting changed mid-animation does not alter a row that is already moving.
+            final long duration = mAnimationDuration;
+            final float yDelta = mSlideDistance;
 
             // The view starts invisible so it does not flash before the start delay runs out.
             holder.itemView.setAlpha(0.0f);
@@ -100,8 +157,8 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = animation.getAnimatedFraction();
                     holder.itemView.setAlpha(value);
-                    // The offset shrinks from 300 to 0 as the fraction goes from 0 to 1, for
-                    // example 150 px at 0.5.
+                    // The offset shrinks from yDelta to 0 as the fraction goes from 0 to 1, for
+                    // example from the default 300 px to 150 px at 0.5.
                     holder.itemView.setTranslationY(yDelta - (value * yDelta));
                 }
             });
@@ -112,8 +169,13 @@
             anim.setInterpolator(new DecelerateInterpolator());
 
             if(mFirstAnimation) {
-                // Staggers rows by 100 ms each, so row 3 waits 300 ms before fading in.
-                anim.setStartDelay(position * 100);
+                // Staggers rows by mStaggerDelay each (100 ms by default, so row 3 waits 300 ms
+                // before fading in), never beyond mMaxStaggerDelay when a cap is set.
+                long startDelay = position * mStaggerDelay;
+                if (mMaxStaggerDelay != NO_STAGGER_LIMIT && startDelay > mMaxStaggerDelay) {
+                    startDelay = mMaxStaggerDelay;
+                }
+                anim.setStartDelay(startDelay);
             }
             anim.start();
 
